Packs that can't be enabled, such as invalid or outdated ones in the available list, look exactly like normal packs. When hovered they get the same dark overlay over the icon, but no arrow appears and clicking does nothing. Nothing explains why. These rows should look disabled at a glance: a dimmed icon, a muted name, no hover overlay, and a short note saying the pack cannot be enabled. Right now users can only find out by clicking a pack and seeing nothing happen. Enabled, available and default packs must look as they do today.

Each row first binds the icon and draws it at full white. Then it draws the dark overlay whenever the touchscreen option or the row's hover flag is set and `isMoveable()` is true. Only after that does it choose an arrow. `isSelectable()` picks the select arrow and `isDeselectable()` picks the deselect arrow. If neither holds, the dark rectangle (-1601138544) has already been drawn and no arrow follows. The name is drawn in 16777215 and up to two description lines follow in 8421504.

The gap is the case the class itself creates. `isSelectable()` requires the info to be a `HeroPackInfo` and the entry not to be selected. `isDeselectable()` only requires it to be selected. An entry whose info is some other `AbstractHeroPackInfo` and which sits in the available list fails both tests. The javadoc calls these invalid and outdated entries. `isMoveable()` is still true for them, so on hover they get the darkened icon with nothing on it. `func_148278_a` returns false for them, so a click does nothing. Nothing on screen says the row is inert.

I want a single notion for this: a moveable entry that allows neither direction. I'll add a protected `isBlocked()` next to `isMoveable()`, returning `isMoveable() && !isSelectable() && !isDeselectable()`. I keep `isMoveable()` in the expression on purpose. The default pack's subclass overrides `isMoveable()`, probably to return false. Without that term, the default entry would also count as blocked and be drawn dimmed, which is wrong: it is simply not movable, not broken. With the term, the default entry is never blocked and looks as it does today.

I considered folding this into `isMoveable()` itself, making it return false when neither direction applies. That would remove the overlay, but it would also change what the subclass override means. It still would not give a visual cue. A separate predicate keeps the existing meaning and gives the render code one flag to branch on.

The render method computes `blocked` once at the top. The icon is drawn with `GL11.glColor4f` at a half-brightness tint for blocked rows and at full white otherwise. The colour is reset to white straight after the icon quad. Otherwise the tint would stay in GL state and could darken whatever is drawn next. The overlay condition gains `&& !blocked`, and its comment is corrected to say that only entries that can actually move get the overlay. The arrow branches inside remain untouched. For a blocked row they were never reached with an arrow anyway.

For text, the name colour becomes a muted grey (10526880) when blocked and stays 16777215 otherwise. The description loop's bound of 2 becomes a local `maxLines`, which is 1 for blocked rows. The freed line holds a short note, "Cannot be enabled", in red, drawn at `y + 12 + 10 * noteLine`. `noteLine` is `Math.min(list.size(), maxLines)`, so the note sits directly under the description line that was drawn. If the wrapped list were empty, the note moves up to the first line instead of leaving a gap. In practice wrapping an empty description probably still yields one empty string, so the note usually lands on the second line. The note is short enough to fit inside 157 pixels without clipping. The loop's comment gains a sentence about the reduced line count.

The wording suits every case that can be blocked. A selected entry is always deselectable, so a blocked entry is always one that is not selected and cannot be selected. "Cannot be enabled" is therefore accurate. The colours and tint go into private constants beside `TEXTURE`, so they are easy to adjust. The class header comment gains a sentence describing dimmed rows.

Nothing else needs to change. The click handler already returns false for blocked rows, because both inner branches fail. No caller behaviour changes either. The screen still builds rows with the same constructor, and `packInfo` and `select` are untouched. The subclass's `getName`, `getDescription` and `isMoveable` overrides still feed the same code paths. The subclass has no `isBlocked()` of its own to clash with, as far as I know, though that is worth confirming.

Take an outdated pack in the available list, hovered by the mouse. Today the icon is drawn at white, the dark overlay covers it, no arrow is drawn, the name is white, and two description lines appear. Afterwards the icon is drawn at half brightness, with no overlay and no arrow. The name is 10526880, one description line is drawn at `y + 12`, and the red note sits at `y + 22`. Now take a valid `HeroPackInfo` in the same list under the same hover. Today and afterwards it is full white with the overlay and the select arrow, a white name and two description lines. The same holds for a selected pack, which keeps the deselect arrow.

A test, or a manual check in the screen, should cover four rows. An invalid pack must be dimmed, have no hover overlay, show one description line plus the note, and ignore clicks. A valid available pack and a selected pack must be unchanged. The default pack must stay undimmed, with no note. The touchscreen option should also be tried: it forces the overlay on every moveable row, and blocked rows must still show none. Finally, a row drawn after a blocked one must not inherit the dimmed colour.

@@ -2,8 +2,9 @@
  * Draws one row of a hero pack list and turns a click on its icon into a move between folders.
  * Each row shows the pack icon or a shared greyscale fallback, with an arrow overlay that depends
  * on whether the pack is selectable or deselectable. The name is clipped to 157 pixels and up to
- * two description lines follow. A click in the icon area calls the screen's select, which only
- * moves the file; the screen's next tick refreshes the lists.
+ * two description lines follow. Rows that can be moved in neither direction are drawn dimmed, with
+ * one description line and a short note in place of the overlay. A click in the icon area calls
+ * the screen's select, which only moves the file; the screen's next tick refreshes the lists.
  */
 package com.selvivo.heroes.client.gui.heropacks;
 
@@ -34,6 +35,13 @@
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/gui/heropacks.png");
     /**
+     * Brightness of the icon of a blocked entry, applied to all three colour channels.
+     */
+    private static final float BLOCKED_TINT = 0.5F;
+    private static final int BLOCKED_NAME_COLOR = 10526880;
+    private static final int BLOCKED_NOTE_COLOR = 16733525;
+    private static final String BLOCKED_NOTE = "Cannot be enabled";
+    /**
      * Shared by every entry and built once, by the first entry drawn without an icon.
      */
     private static ResourceLocation missingPackIcon;
@@ -56,13 +64,25 @@
     @Override
     public void func_148279_a(int index, int x, int y, int width, int height, Tessellator tessellator, int mouseX, int mouseY, boolean clicked)
     {
+        boolean blocked = isBlocked();
         bindIcon();
+
+        // Blocked rows show their icon at reduced brightness; the colour is reset right after so
+        // that later drawing is not tinted.
+        if (blocked)
+        {
+            GL11.glColor4f(BLOCKED_TINT, BLOCKED_TINT, BLOCKED_TINT, 1.0F);
+        }
+        else
+        {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        Gui.func_146110_a(x, y, 0.0F, 0.0F, 32, 32, 32.0F, 32.0F);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        Gui.func_146110_a(x, y, 0.0F, 0.0F, 32, 32, 32.0F, 32.0F);
 
         // The overlay and arrow appear when the game option flag or this row's flag is set, and
-        // only for moveable entries.
-        if ((this.mc.field_71474_y.field_85185_A || clicked) && isMoveable())
+        // only for moveable entries that can actually be moved in some direction.
+        if ((this.mc.field_71474_y.field_85185_A || clicked) && isMoveable() && !blocked)
         {
             this.mc.func_110434_K().func_110577_a(TEXTURE);
             Gui.func_73734_a(x, y, x + 32, y + 32, -1601138544);
@@ -105,14 +125,21 @@
         {
             s = mc.field_71466_p.func_78269_a(s, 157 - mc.field_71466_p.func_78256_a("...")) + "...";
         }
-        mc.field_71466_p.func_78261_a(s, x + 32 + 2, y + 1, 16777215);
+        mc.field_71466_p.func_78261_a(s, x + 32 + 2, y + 1, blocked ? BLOCKED_NAME_COLOR : 16777215);
         List list = mc.field_71466_p.func_78271_c(getDescription(), 157);
+        int maxLines = blocked ? 1 : 2;
 
         // The description is wrapped to 157 pixels and at most two lines are drawn, 10 pixels
-        // apart.
-        for (int lineIndex = 0; lineIndex < 2 && lineIndex < list.size(); lineIndex++)
+        // apart. Blocked rows keep only the first line so that the note fits below it.
+        for (int lineIndex = 0; lineIndex < maxLines && lineIndex < list.size(); lineIndex++)
         {
             mc.field_71466_p.func_78261_a((String)list.get(lineIndex), x + 32 + 2, y + 12 + 10 * lineIndex, 8421504);
+        }
+
+        if (blocked)
+        {
+            int noteLine = Math.min(list.size(), maxLines);
+            mc.field_71466_p.func_78261_a(BLOCKED_NOTE, x + 32 + 2, y + 12 + 10 * noteLine, BLOCKED_NOTE_COLOR);
         }
     }
 
@@ -190,6 +217,16 @@
     }
 
     /**
+     * True for entries that take part in moving but currently allow neither direction, such as
+     * invalid or outdated packs in the available list. They are drawn dimmed with a short note
+     * instead of the hover overlay.
+     */
+    protected boolean isBlocked()
+    {
+        return isMoveable() && !isSelectable() && !isDeselectable();
+    }
+
+    /**
      * Only packs that were read in full can be enabled; invalid and outdated entries stay in the
      * available list.
      */
